The single-file conversion menu misses PDF conversions that the app already supports. A TXT file shows Word, mobi and epub but not PDF. An Excel file shows only TXT. A PPT/PPTX/DPS file shows nothing at all. Yet "TXT转PDF", "Excel转PDF" and "PPT转PDF" are valid batch titles with known accepted extensions.

These files should offer "转PDF" in their menu. Those choices should then resolve through the same title-to-type lookup as the other menu entries, so they lead to the correct type key and extension filter instead of the unknown type.

Today getImageTextList picks a menu by testing the path's extension against a fixed chain of families. The first match wins. Each family's titles and icons come from a pair of parallel arrays. The TXT family offers "转Word", "转mobi" and "转epub". The Excel family, reached through the private getFileType classification, offers only "转TXT". A path that getFileType classifies as "ppt" falls through every branch, so the method returns an empty list. The comment at the end of getFileType says this outright: only "excel" is acted on, and the "ppt" result leads to no menu.

The conversions are not actually missing from the rest of the class. getEndName already has cases for "txttopdf", "exceltopdf" and "ppttopdf". These return ".TXT", ".XLS/.XLSX/.ET" and ".PPT/.PPTX/.DPS" respectively. getTitleType maps "TXT转PDF", "Excel转PDF" and "PPT转PDF" to those keys, and isHavePiLiang allows all three titles. The only gaps are the per-file menus and getMenuInfor, which has no case for any of these titles. A title like "ppt转pdf" therefore hits the default today: the name stays as passed, the type is "weizhi", and getEndName("weizhi") gives "". FileListActivity splits that result to filter files, so such a path would filter against nothing useful.

I want to change data and lookup tables, not control flow. For TXT I append "转PDF" with R.drawable.topdf_icon to txtTitleList and txtPicList. I put it at the end so the existing order of entries does not move. For Excel I append the same pair after "转TXT". For PPT I add a new pptTitleList/pptPicList pair holding just "转PDF" and topdf_icon. Each pair keeps equal length and order, as the comment above the arrays requires, because the loop reads the icon at the same index as the title.

getImageTextList then gets one more branch after the Excel one: when getFileType(path) equals "ppt", fill from the new PPT arrays. This follows the existing Excel branch exactly. I considered computing getFileType once and switching on its result. But the chain already calls MyUtils.getFileType repeatedly, and matching the surrounding style keeps the change easy to read.

getMenuInfor gets three cases. "TXT转PDF" gives name "TXT转PDF" and type "txttopdf". "EXCEL转PDF" gives "Excel转PDF" and "exceltopdf". "PPT转PDF" gives "PPT转PDF" and "ppttopdf". The display names match the exact titles that getTitleType and isHavePiLiang expect, so a name produced here can be passed on unchanged. The comment before the switch says every type key produced there except "weizhi" is a case in getEndName. That stays true, because all three keys already exist there. The menu caller probably builds the lookup title from the family name plus the menu entry ("EXCEL" plus "转TXT" already works this way). That still has to be checked for PPT, but "PPT转PDF" is the natural form.

Ordering in getImageTextList matters, and I checked which extensions reach the new branch. "pptx" contains none of "docx", "pdf", "txt", "mobi", "epub" or "azw3", so it falls through to getFileType. There ".DOC" and ".DOCX" do not contain "PPTX", the Excel parts do not either, and ".PPTX" does, so the result is "ppt". "ppt" and "dps" land the same way. ".doc" files remain as before. They classify as "word", and no branch acts on that, so the comment about plain "doc" getting an empty list stays correct. I am deliberately not adding a doc menu. getEndName for the word keys accepts only ".DOCX", and isSupportType excludes DOC, so offering doc conversions would point at a filter that rejects the file.

Two examples. For "report.xlsx" the current list is one entry, "转TXT" with totxt_icon. The new list is two entries: "转TXT" followed by "转PDF" with topdf_icon. For "slides.pptx" the current list is empty. The new list is the single "转PDF" entry. On the lookup side, getMenuInfor(ctx, "ppt转pdf") gives name "ppt转pdf" and type "weizhi" today. Afterwards it gives name "PPT转PDF" and type "ppttopdf", and getEndName on that key returns ".PPT/.PPTX/.DPS".

Callers will notice two things. The TXT and Excel menus grow by one trailing entry, and PPT-family files now get a non-empty menu. Nothing else changes: no key, MIME type, icon choice in getFileImage, or existing menu entry moves, and unknown titles still fall to "weizhi".

The closing comment in getFileType has to be rewritten, because "ppt" is now acted on as well. It should say that "excel" and "ppt" produce menus, while "word" still leads to none.

A test should pin several things. The TXT menu should end with "转PDF". The Excel menu should be "转TXT" then "转PDF". A ".pptx" path and a ".dps" path should each yield exactly one "转PDF" entry. A ".doc" path should still yield an empty list. For the three new titles, in mixed case, getMenuInfor should produce the listed names and types, and chaining into getEndName should give a non-empty list for each, as the existing chain test does for the other titles.

@@ -42,8 +42,8 @@
     private String[] pdfTitleList = new String[]{"转Word", "转TXT", "转mobi", "转epub"};
     private int[] pdfPicList = new int[]{R.drawable.toword_icon, R.drawable.totxt_icon, R.drawable.tomobi_icon, R.drawable.toepub_icon};
 
-    private String[] txtTitleList = new String[]{"转Word", "转mobi", "转epub"};
-    private int[] txtPicList = new int[]{R.drawable.toword_icon, R.drawable.tomobi_icon, R.drawable.toepub_icon};
+    private String[] txtTitleList = new String[]{"转Word", "转mobi", "转epub", "转PDF"};
+    private int[] txtPicList = new int[]{R.drawable.toword_icon, R.drawable.tomobi_icon, R.drawable.toepub_icon, R.drawable.topdf_icon};
 
     private String[] mobiTitleList = new String[]{"转Word", "转TXT", "转PDF", "转epub", "转azw3"};
     private int[] mobiPicList = new int[]{R.drawable.toword_icon, R.drawable.totxt_icon, R.drawable.topdf_icon, R.drawable.toepub_icon, R.drawable.toazw3_icon};
@@ -51,8 +51,12 @@
     private String[] epubTitleList = new String[]{"转Word", "转TXT", "转PDF", "转mobi", "转azw3"};
     private int[] epubPicList = new int[]{R.drawable.toword_icon, R.drawable.totxt_icon, R.drawable.topdf_icon, R.drawable.tomobi_icon, R.drawable.toazw3_icon};
 
-    private String[] excelTitleList = new String[]{"转TXT"};
-    private int[] excelPicList = new int[]{R.drawable.totxt_icon};
+    private String[] excelTitleList = new String[]{"转TXT", "转PDF"};
+    private int[] excelPicList = new int[]{R.drawable.totxt_icon, R.drawable.topdf_icon};
+
+    // PPT, PPTX and DPS files, classified as "ppt" by getFileType, are offered PDF conversion.
+    private String[] pptTitleList = new String[]{"转PDF"};
+    private int[] pptPicList = new int[]{R.drawable.topdf_icon};
 
     private String[] azw3TitleList = new String[]{"转TXT", "转mobi", "转epub"};
     private int[] azw3PicList = new int[]{R.drawable.totxt_icon, R.drawable.tomobi_icon, R.drawable.toepub_icon};
@@ -234,6 +238,10 @@
                 n = "txt转epub";
                 type = "txttoepub";
                 break;
+            case "TXT转PDF":
+                n = "TXT转PDF";
+                type = "txttopdf";
+                break;
 
             case "MOBI转PDF":
                 n = "MOBI转PDF";
@@ -305,6 +313,14 @@
             case "EXCEL转TXT":
                 n = "Excel转TXT";
                 type = "exceltotxt";
+                break;
+            case "EXCEL转PDF":
+                n = "Excel转PDF";
+                type = "exceltopdf";
+                break;
+            case "PPT转PDF":
+                n = "PPT转PDF";
+                type = "ppttopdf";
                 break;
             case "EPUB转MOBI":
                 n = "epub转mobi";
@@ -843,6 +859,15 @@
                 imageTextBean.setUrl(excelPicList[i]);
                 list.add(imageTextBean);
             }
+        } else if (getFileType(path).equals("ppt")) {
+            // PPT family files reach this point because none of their extensions contain the
+            // fragments tested above.
+            for (int i = 0; i < pptTitleList.length; i++) {
+                ImageTextBean imageTextBean = new ImageTextBean();
+                imageTextBean.setTitle(pptTitleList[i]);
+                imageTextBean.setUrl(pptPicList[i]);
+                list.add(imageTextBean);
+            }
         }
         return list;
     }
@@ -886,8 +911,8 @@
                 }
             }
         }
-        // Only "excel" is acted on by getImageTextList. The "word" and "ppt" results lead to no
-        // menu there, since docx is handled earlier and other Word and PPT types have no branch.
+        // Only "excel" and "ppt" are acted on by getImageTextList. The "word" result leads to no
+        // menu there, since docx is handled earlier and other Word types have no branch.
         return result;
     }
 }
